When command 323 reaches a default command handler, the environment details (bean version, Java VM, charset, locale) go only to the debug log. With debug logging off the command does nothing at all, so an application embedding the editor has no way to show those details in a support dialog or attach them to a problem report.

Let an application that asks for a default handler also have those details delivered to its own code when command 323 arrives, whatever the log level. Existing callers, the logged texts and their order must stay as they are.

The default handler has exactly one reaction built in: its listener compares the action command with 323 and, on a match, calls logEnvironmentDetails(). That method wraps everything in log.isDebugEnabled(), so the bean version, VM details, charset and locale are read and assembled only when debug logging is on. The guard makes sense for logging, but it also means the log is the only destination these facts have.

The awkward part is that command 323 is an explicit request for the details. With debug off, the request matches, the method is entered, the guard fails and the requester gets nothing. An embedding application that wants to show the information to a user, or put it into a report, would have to turn on debug output and then read its own log back, or rebuild the four strings itself and keep them in step with the ones here.

The cause is that gathering the text and writing it to the log are one step. I separate them: a static environmentDetails() builds the four lines and returns them as a list, and logEnvironmentDetails() loops over that list inside the same guard. The strings move over unchanged, in the same order and still as four separate debug calls, so whoever reads the log sees what they see today. Because the call to environmentDetails() sits inside the guard, the property reads are still skipped on the logging path when debug is off.

For delivery I add a small nested interface, EnvironmentDetailsReceiver, with one method taking the list, and a createDefaultHandler variant that accepts such a receiver. An application builds its handler that way and passes it to createWithSize or forHandler, both of which already accept a ready-made handler. EditorBean already hands a preloaded handler to createWithSize, so the route into a bean exists and needs no new parameter there.

I considered a public volatile field for the receiver, in keeping with how the bean holds its other settings. It fits badly: the handler is created by a static method before any bean exists, so the listener would have no bean to read the field from. Raising the log level of the four lines is no better, since it would change what every existing installation writes and would still leave the application parsing a log. A hand-written interface also avoids java.util.function, because I don't know which Java level the build targets, and the listener here is an anonymous class anyway.

The variant without arguments passes null to the new one, and the listener checks for null before delivering. That keeps one listener and one comparison with 323 rather than a second listener that would have to agree with the first. EditorBean calls createDefaultHandler() with no arguments and also calls logEnvironmentDetails() directly; both signatures remain, and neither call gains a delivery it did not ask for.

Take command 323 with debug logging off. Under the present lines the comparison is true, logEnvironmentDetails() runs, isDebugEnabled() is false, and nothing comes out. Under the new lines, a handler built with a receiver does the same for the log and then calls the receiver with four strings, beginning with "ELJ Bean Version: ", "Java VM Details: Vendor=", "Default charset: " and "Locale: ". If the file encoding reads as UTF-8, the third is "Default charset: UTF-8". With command 322 the comparison is false before and after, so neither the log nor the receiver hears anything.

Some edge cases are worth settling. Logging comes first and delivery second, so a receiver that throws cannot cost anyone the log lines. The list is unmodifiable, so a receiver that wants to add its own facts has to copy it. With debug on and a receiver present the details are gathered twice for one command; that is four short strings on a rare request, and sharing them would tangle the two paths again. One small shift on the logging path is that all four strings are now built before the first is written, which matters only if one of the reads were to throw.

The comments need to follow. The one above the comparison says the command asks for the details to be logged, which becomes too narrow, and the one in logEnvironmentDetails() speaks of four lines under the guard when the gathering now lives elsewhere. The overview at the top should mention the receiver too, since it describes what the default handler does on 323.

A test should raise 323 on a handler built with a recording receiver while debug is off and expect one call carrying four lines in the order above. It should raise another number and expect no call, and raise 323 on a handler built without a receiver and expect no exception. With debug on, it should compare the logged messages with environmentDetails() to pin the texts and their order. How the test raises the event through the broadcaster still has to be checked against that class.

@@ -4,7 +4,9 @@
  * and written directly; volatile makes each single write visible to other threads but makes no
  * read-then-write sequence atomic. forHandler keeps the defaults of 800 by 600 with spell checking
  * on, while createWithSize sets size and spell check and, if given no handler, builds one whose
- * broadcaster logs environment details when command 323 arrives.
+ * broadcaster logs environment details when command 323 arrives. createDefaultHandler can also be
+ * given a receiver, which gets the same details as text lines on that command even when debug
+ * logging is off.
  */
 package com.lorvoria.editlive.api;
 
@@ -19,6 +21,10 @@
 import com.lorvoria.editlive.javainternals.SystemProperties;
 import com.lorvoria.editlive.languages.Languages;
 import com.lorvoria.h.c.a.Maybe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Editor settings together with the command handler they belong to.
@@ -50,6 +56,16 @@
 
     public volatile boolean spellCheckEnabled = true;
 
+    /**
+     * Takes the environment details when command 323 reaches a handler built with this receiver.
+     */
+    public interface EnvironmentDetailsReceiver {
+        /**
+         * Called after any debug logging for the same command; the list cannot be modified.
+         */
+        void receive(List<String> details);
+    }
+
     private EditorBean2(EditorCommandHandler commandHandler) {
         this.commandHandler = commandHandler;
     }
@@ -77,29 +93,52 @@
     }
 
     public static EditorCommandHandler createDefaultHandler() {
+        return createDefaultHandler(null);
+    }
+
+    /**
+     * On command 323 the handler also passes the environment details to detailsReceiver, whether
+     * or not debug logging is on. With a null detailsReceiver they go to the debug log only.
+     */
+    public static EditorCommandHandler createDefaultHandler(final EnvironmentDetailsReceiver detailsReceiver) {
         // Built with a null argument and then given a listener on its broadcaster; that listener
         // acts only on command 323 and ignores every other.
         EditorCommandHandler editorCommandHandler = EditorCommandHandler.editorCommandHandler(null);
         editorCommandHandler.broadcaster.addListener(new EventListener() {
             @Override public final void raiseEvent(TextEvent e) {
-                // command 323 asks for the environment details to be logged
+                // command 323 asks for the environment details; logging comes first, so a receiver
+                // that throws does not cost the log lines
                 if(e.getActionCommand() == 323) {
                     logEnvironmentDetails();
+                    if (detailsReceiver != null) {
+                        detailsReceiver.receive(environmentDetails());
+                    }
                 }
             }
         });
         return editorCommandHandler;
     }
 
+    /**
+     * The details as separate text lines, in the order they are logged. They are read afresh on
+     * every call, whatever the log level.
+     */
+    public static List<String> environmentDetails() {
+        return Collections.unmodifiableList(Arrays.asList(
+                "ELJ Bean Version: " + ELJBean.getVersion(),
+                "Java VM Details: Vendor=" + SystemProperties.javaVmVendor() +
+                    "  Vendor version=" + SystemProperties.javaVmVersion() + "  Java Version=" + SystemProperties.javaVersion(),
+                "Default charset: " + SystemProperties.fileEncoding(),
+                "Locale: " + Languages.getLocale()));
+    }
+
     public static void logEnvironmentDetails() {
-        // All four lines sit under isDebugEnabled, so the system property reads and string
-        // building are skipped unless debug logging is on.
+        // The details are gathered under isDebugEnabled, so the system property reads and string
+        // building are skipped here unless debug logging is on.
         if (log.isDebugEnabled()) {
-            log.debug("ELJ Bean Version: " + ELJBean.getVersion());
-            log.debug("Java VM Details: Vendor=" + SystemProperties.javaVmVendor() +
-                    "  Vendor version=" + SystemProperties.javaVmVersion() + "  Java Version=" + SystemProperties.javaVersion());
-            log.debug("Default charset: " + SystemProperties.fileEncoding());
-            log.debug("Locale: " + Languages.getLocale());
+            for (final String line : environmentDetails()) {
+                log.debug(line);
+            }
         }
     }
 }
